While a district is being drawn on the map, the only way to close it is a right click, and the only way to throw away misplaced corners is to switch "Bezirk zeichnen" off and on again. That is awkward on a trackpad and slow after a slip. Users should be able to finish the started district, or discard it and stay in drawing mode, both from the toolbar and with Enter and Escape when the map panel has the focus. Outside drawing mode these controls must be inactive and the keys must keep their usual meaning. Mouse drawing stays as it is.

Drawing is driven entirely by the mouse today. In the click handler, when isCreateMode() holds, a right click calls canvas.paintDistrictPolygon with the colour from ColorChooser, and a left click passes the point to canvas.paintDistrictPoint. No key and no toolbar button leads to the polygon call, so anyone without a comfortable right click has a hard time closing a district.

Discarding is worse, because it only happens as a side effect. At the end of the panel's actionPerformed, canvas.clearPoints() runs when createButton is not selected. So the corners go away when the user leaves drawing mode, and there is no way to drop them and carry on. Correcting one bad corner costs two presses on the same toggle button, and nothing tells the user that this is how it works.

Both operations already exist on the canvas, so the need is for a way to reach them, not for new drawing logic. I want two ordinary buttons next to "Bezirk zeichnen", each backed by a Swing Action, with the same Action bound to a key. One Action per operation means the button and the key cannot drift apart, and enabling or disabling it covers both at once. The right click goes through the same finishDistrict method, so the colour lookup stays in a single place.

I considered an undo of only the last corner, which would be even nicer. The calls used here offer adding a point and clearing all points, but nothing for removing one. I would have to keep my own list in the panel and replay it after clearing, and if the user zooms in between, the remembered screen positions probably no longer match. Discarding everything is reliable with what the canvas already does.

Take three left clicks at (10, 10), (200, 10) and (200, 150), where the last one is wrong. Today the user presses "Bezirk zeichnen", which leaves createButton unselected, so clearPoints runs and setModes receives false for create; a second press is needed before drawing can resume. With the new Action, Escape calls clearPoints once, createButton stays selected, no mode changes, and the next left click simply sets a first corner again.

Now suppose the three corners are right. Today a right click hands the chosen colour to paintDistrictPolygon, while pressing Enter triggers nothing in this drawing code. Afterwards Enter, the new button and the right click all end in the same call with the same colour argument, read from ColorChooser at that moment. A colour picked after the last corner therefore counts in all three cases.

The scope of the keys needs care. A window-wide binding would let Enter in some unrelated text field close a half-drawn district, which would be a nasty surprise. I bind on the panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT instead, so the keys count only when the focus is somewhere inside it. To make that dependable, a click on the map in drawing mode asks for the focus on the canvas, because I should not assume that the canvas or the toolbar buttons take it on their own. That request sits inside the isCreateMode() check, so clicks outside drawing mode leave the focus alone.

The Actions must be live only while drawing is on. They start with the state of createButton, which is unselected in a fresh panel, and are updated directly after setModes with the same createButton.isSelected() value that is passed there. Swing does not consume a key whose bound Action is disabled, so Enter and Escape travel on to whatever the surrounding window does with them, such as a default button. The JPG panel overrides actionPerformed but calls the super method, so the update reaches it as well as the SVG panel.

For wiring the buttons I can lean on something that already works: the SVG panel passes null as the reset listener, and that null goes straight into MapPanelTools.addButton. A button that carries its own Action can therefore be added the same way, provided setAction comes before addButton, because setting an Action also overwrites the button text. Routing the new buttons through this as listener would be possible too, but it would send them through the JPG override and the mode handling, where they have no business.

The texts follow the existing pattern of a language key with a German fallback, and the tooltips name the keys, since otherwise nobody would find them. The new keys probably have no entries in the language data yet, so I expect the fallback to appear until translations are added; how addButton treats an unknown key still has to be checked. The existing tooltip of the draw button stays correct, because left and right click keep their meaning. The class comment lists the toolbar contents, so it has to mention the two additions.

One edge case is finishing with no corners or too few. A right click can already trigger paintDistrictPolygon in that state, so the canvas probably copes with it, but it deserves a manual check now that Enter makes it easier to hit. I deliberately do not disable finishing after a count of corners, because I do not know what the canvas considers enough, and a wrong guess in the panel would block a valid district. Discarding with nothing drawn is harmless in the same way as leaving drawing mode without having clicked, which already calls clearPoints.

A test with a stub canvas should check that both buttons are disabled in a fresh panel, become enabled when createButton is clicked, and are disabled again when it is switched off. In drawing mode the finish button should produce exactly one paintDistrictPolygon call with the chosen colour. The discard button should produce one clearPoints call and leave createButton selected. The key bindings can be pinned by looking up the Enter and Escape strokes in the panel's ancestor input map and confirming that they lead to the same Actions as the buttons.

@@ -8,21 +8,26 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
  * <p>Überschrift: MapDistrictPanel<p/>
  * <p/>
  * <p>Beschreibung: Was GuiJPGDistrictPanel und GuiSvgDistrictPanel gemeinsam haben: Werkzeugleiste
- * (Zoom, Zuruecksetzen, Verschieben, Bezirk zeichnen, Bezirk loeschen, Farbe), Zeichnen mit der Maus
+ * (Zoom, Zuruecksetzen, Verschieben, Bezirk zeichnen, Bezirk abschliessen, Zeichnung verwerfen,
+ * Bezirk loeschen, Farbe), Zeichnen mit der Maus, Abschliessen und Verwerfen auch mit der Tastatur
  * und das Umschalten der Modi. Die Modus-Flags bleiben statisch in den beiden Klassen, wo ihre
  * OnClickDistrictAction sie abfragt.<p/>
  */
@@ -35,6 +40,22 @@
     JToggleButton moveButton = new JToggleButton();
     JToggleButton createButton = new JToggleButton();
     JToggleButton removeButton = new JToggleButton();
+    JButton finishButton = new JButton();
+    JButton discardButton = new JButton();
+
+    // both are only enabled while "Bezirk zeichnen" is selected
+    private final Action finishAction = new AbstractAction() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            finishDistrict();
+        }
+    };
+    private final Action discardAction = new AbstractAction() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            discardDistrict();
+        }
+    };
 
     MapDistrictPanel(C canvas) {
         this.canvas = canvas;
@@ -57,8 +78,10 @@
         MouseAdapter mouse = new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
                 if (isCreateMode()) {
+                    // the keys for finishing and discarding need the focus in this panel
+                    canvas.requestFocusInWindow();
                     if (SwingUtilities.isRightMouseButton(e)) {
-                        canvas.paintDistrictPolygon(ColorChooser.getInstance().getChosenColor());
+                        finishDistrict();
                     } else if (SwingUtilities.isLeftMouseButton(e)) {
                         canvas.paintDistrictPoint(e.getPoint());
                     }
@@ -85,6 +108,10 @@
         MapPanelTools.addButton(bar, resetButton, "MapReset", "Zurücksetzen", resetListener);
         MapPanelTools.addButton(bar, moveButton, "MapMove", "Verschieben", this);
         MapPanelTools.addButton(bar, createButton, "MapCreateDistrict", "Bezirk zeichnen", this);
+        addDrawingButton(bar, finishButton, finishAction, KeyEvent.VK_ENTER, "MapFinishDistrict",
+                "Bezirk abschließen", "Begonnenen Bezirk abschließen (Eingabetaste)");
+        addDrawingButton(bar, discardButton, discardAction, KeyEvent.VK_ESCAPE, "MapDiscardDistrict",
+                "Zeichnung verwerfen", "Gesetzte Eckpunkte verwerfen und weiter zeichnen (Esc)");
         MapPanelTools.addButton(bar, removeButton, "MapRemoveDistrict", "Bezirk löschen", this);
         bar.add(ColorChooser.getInstance());
         LocationTransform.getInstance().addToolTipItem(createButton, "MapCreateDistrictToolTip");
@@ -93,6 +120,38 @@
         setLayout(new BorderLayout());
         add(bar, BorderLayout.NORTH);
         add(canvas, BorderLayout.CENTER);
+    }
+
+    /**
+     * Knopf und Taste fuer dieselbe Action. Ist sie gesperrt, behaelt die Taste ihre uebliche Bedeutung.
+     *
+     * @param keyCode Taste, die gilt, solange der Fokus in diesem Panel liegt
+     * @param langKey Schluessel der Beschriftung, mit "ToolTip" am Ende der des Tooltips
+     */
+    private void addDrawingButton(JToolBar bar, JButton button, Action action, int keyCode, String langKey,
+                                  String text, String toolTip) {
+        action.setEnabled(createButton.isSelected());
+        // before addButton, setAction overwrites the text
+        button.setAction(action);
+        MapPanelTools.addButton(bar, button, langKey, text, null);
+        LocationTransform.getInstance().addToolTipItem(button, langKey + "ToolTip");
+        button.setToolTipText(LocationTransform.getInstance().getLangValue(langKey + "ToolTip", toolTip));
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyCode, 0), langKey);
+        getActionMap().put(langKey, action);
+    }
+
+    /**
+     * Schliesst den begonnenen Bezirk in der gewaehlten Farbe ab.
+     */
+    private void finishDistrict() {
+        canvas.paintDistrictPolygon(ColorChooser.getInstance().getChosenColor());
+    }
+
+    /**
+     * Verwirft die gesetzten Eckpunkte, der Zeichenmodus bleibt eingeschaltet.
+     */
+    private void discardDistrict() {
+        canvas.clearPoints();
     }
 
     @Override
@@ -109,5 +168,7 @@
             canvas.clearPoints();
         }
         setModes(createButton.isSelected(), removeButton.isSelected(), moveButton.isSelected());
+        finishAction.setEnabled(createButton.isSelected());
+        discardAction.setEnabled(createButton.isSelected());
     }
 }
